Paging through a group's message history with the refresh-message request is awkward. The request keeps the group, the starting point and the stanza cap to itself, so a caller who gets back a full batch must carry the connection, group id and cap around separately to ask for the next one. Nothing stops that follow-up from reusing the same starting point, which would fetch the same batch again forever. I want the request to say what it asked for, to tell whether a batch of a given size means more may follow, and to produce a safe follow-up request from a later starting point.

Today the request is a one-shot object. The constructor takes a connection, a group id, a `since` value and a `maxStanzas` cap. It sets the from address to the connection's user and the to address to the group's MUC address. It keeps `since` and `maxStanzas` in private fields that only `getChildElementXML` reads. The group id itself is never kept. It is used once to compute the to address and then dropped. There are no accessors. Once a request has been sent, nothing can ask it what it requested.

Paging is the natural use of a query with both a starting point and a cap. The server returns at most `maxStanzas` messages after `since`. If the batch is full, there may be more, and the client has to ask again from the point the last message reached. The only known construction site builds the request from a connection, a group id, a date and a count. Each further page therefore means the caller has to keep all four values alive and call the constructor again. The paging decision itself, comparing the batch size with the cap, is left to each caller to get right.

I want to keep the public constructor exactly as it is, since that call has to keep compiling and sending the same stanza. On top of it I will add three things. First, read access to the group id, the starting point and the cap. That means storing the group id in a new private field set by the constructor. Second, a check that takes the number of messages received for this request and says whether another page may exist. Third, a method that takes a new starting point and returns a new request for the same group with the same cap.

I considered making `since` settable and resending the same object. That would reuse the packet id of a stanza that is already on the wire. Responses are matched by packet id, so a late reply to the first request could be taken for a reply to the second. A fresh object avoids that. It does not copy the packet id, so it presumably gets its own id from the packet base class when serialised.

The follow-up cannot go through the public constructor, because there is no connection to hand it. Instead I will add a private constructor that copies the previous request's to address, from address and type, plus its group id and cap, and takes the new `since`. The from address is copied rather than recomputed. The to address is copied as it stands rather than rebuilt from the group id. That keeps the follow-up pointed at exactly where the first request went.

Copying the type matters because `toXML` writes `type="get"` when the type is null and otherwise writes the type as set. Passing the previous value through `setType` keeps that behaviour for both cases. A null is turned into get by `setType` and still comes out as get. This costs no change to `toXML` or `getChildElementXML`. The stanza of a follow-up looks exactly like a hand-built request with the same values.

The important edge case is a follow-up that does not move forward. If the new starting point equals the old one, the server answers with the same full batch. The client sees a full batch again and asks again with the same value, and the loop never ends. A value below the old one is at least as bad. So the follow-up method rejects any value that is not strictly greater than the current `since`, throwing an `IllegalArgumentException` that names both numbers. One consequence: if more than a cap's worth of messages share one starting value, strict progress skips some of them. Looping on them forever would be worse, and I will document the rule on the method.

For the "more may follow" check, a batch that reaches the cap means more may exist, and a smaller batch means the history is exhausted. A count of zero messages is therefore never a reason to continue. When the cap is zero or negative, the request carries no meaningful limit. That is probably how the server treats it, so I treat such a batch as complete rather than inventing another page.

Take a request built with since 100 and maxStanzas 20. Today it serialises to a query with `since="100" maxstanzas="20"` addressed to the group's MUC address, and that is all one can do with it. After the change the serialisation is identical. The getters return the group id, 100 and 20. A result of 20 messages makes the check answer true and 7 makes it answer false. Asking for the follow-up from 150 yields a request whose query reads `since="150" maxstanzas="20"`, with the same to and from addresses and type. Asking for the follow-up from 100 or 90 throws instead of producing a request that repeats or rewinds.

Beyond the new private field, the public constructor's body and the serialisation methods stay as they are. The existing call site keeps building and sending the same stanza. The class comment gets a sentence describing the paging support, so it keeps matching what the class offers. A test should pin down several things. The getters must echo the constructor arguments. The follow-up must carry the same to, from, type, group id and cap with the new `since`. Its XML must differ from the original only in the `since` value and the packet id. The follow-up must refuse equal and smaller starting points. The check must answer true at and above the cap, false below it, and false for any count when the cap is zero or negative.

@@ -4,6 +4,10 @@
  * give since="100" maxstanzas="20". toXML builds the whole stanza itself: it adds the client
  * namespace on the iq element, writes only the attributes that are set, and falls back to type
  * get.
+ *
+ * A request also supports paging: it reports the group, starting point and cap it asks for, tells
+ * whether a batch of a given size means more messages may follow, and builds the follow-up request
+ * from a later starting point for the same group, cap, addresses and type.
  */
 package com.galmeto.meshow.group.packet;
 
@@ -16,6 +20,7 @@
 
 public final class RefreshMessageIQ extends IQ
 {
+	private long groupId;
 	private long since;
 	private int maxStanzas;
 
@@ -27,8 +32,46 @@
 		this.setFrom(connection.getUser());
 		this.setTo(MessageParser.getMucAddress(groupId));
 		
+		this.groupId = groupId;
 		this.since = since;
 		this.maxStanzas = maxStanzas;
+	}
+
+	private RefreshMessageIQ(final RefreshMessageIQ previous, final long since)
+	{
+		super();
+
+		this.setFrom(previous.getFrom());
+		this.setTo(previous.getTo());
+		this.setType(previous.getType());
+
+		this.groupId = previous.groupId;
+		this.since = since;
+		this.maxStanzas = previous.maxStanzas;
+	}
+
+	/**
+	 * Tells whether a batch of the given size, received for this request, may be followed by more
+	 * messages. Only a batch that reaches a positive cap can be incomplete.
+	 */
+	public final boolean hasMoreAfter(final int receivedCount)
+	{
+		return this.maxStanzas > 0 && receivedCount >= this.maxStanzas;
+	}
+
+	/**
+	 * Builds the request for the next batch, starting at newSince, for the same group and cap.
+	 * newSince must be greater than this request's since, so that paging always moves forward.
+	 */
+	public final RefreshMessageIQ nextPage(final long newSince)
+	{
+		if (newSince <= this.since)
+		{
+			throw new IllegalArgumentException("newSince " + newSince
+					+ " must be greater than since " + this.since);
+		}
+
+		return new RefreshMessageIQ(this, newSince);
 	}
 
 	@Override
@@ -87,4 +130,19 @@
         return builder.toString();
 	}
 
+	public final long getGroupId()
+	{
+		return this.groupId;
+	}
+
+	public final long getSince()
+	{
+		return this.since;
+	}
+
+	public final int getMaxStanzas()
+	{
+		return this.maxStanzas;
+	}
+
 }
